Gas amounts in gas crafting recipe JSON are awkward and error-prone. Every entry must be a full object with "amount" and "unit", and only "g" is converted. Any other unit, such as "t", "mg" or a typo like "gram", is silently read as kilograms, so a recipe can ask for a thousand times the intended gas with no warning. Recipe authors want a bare number (kilograms) and a compact string such as "250g" or "1.5 t" to work. They want "mg" and "t" recognised, and an unknown unit to fail loading the recipe instead of being misread.

Today `GasAmount.CODEC` is a plain record codec. It needs an "amount" double and takes an optional "unit" string that defaults to "kg". `massKg` then divides by 1000 only when the unit equals "g" in any letter case, and returns the amount unchanged for every other string. So the unit field carries almost no meaning. A recipe writing {"amount": 2, "unit": "t"} gets 2.0 kg, not 2000 kg. One writing {"amount": 250, "unit": "gram"} gets 250.0 kg, not 0.25 kg. Nothing tells the author, because the string is never checked.

The other weakness is verbosity. Each entry in "input_gasses" and "result_gasses" must be an object, even though kilograms is the default and most entries would just be a number. Writing "kelvin:air": 0.25 fails to decode today, because the object codec expects an object and gets a number.

I want one codec for a gas amount that accepts three spellings. The first is the existing object form, unchanged apart from unit checking. The second is a bare number, taken as kilograms. The third is a string made of a number and an optional unit, with or without a space. The recognised units become "kg", "g", "mg" and "t", in any letter case. Any other unit in any form makes decoding fail with a message naming the unit and the accepted ones, so the recipe is rejected rather than misread.

The file already has the pattern I need. `INGREDIENT_CODEC` is built from `Codec.either` with an `xmap` that collapses the `Either` on decode and picks one side on encode. I follow the same shape twice. An inner either combines `Codec.DOUBLE` with a string codec, and an outer either puts the object codec first and that shorthand codec second. Encoding always goes through the left branch, the object form. That matters because `toGasAmounts` feeds the outer `CODEC` with kilogram objects. The encoded output keeps its current shape, {"amount": x}, since `optionalFieldOf` leaves out the default "kg" unit on encode.

I considered `Codec.withAlternative`, which would read a little shorter. But the file builds every alternative with `Codec.either`, so I stay with that instead of reaching for an API the file does not use.

Unit checking goes through the object codec's `validate` with a small `checkUnit` that lowercases using `Locale.ROOT` and looks the result up in a fixed set. `validate` also runs on encode, but encoding only ever produces "kg", which passes. The string form ends in the same check after parsing, so an unknown unit is rejected the same way whichever form the author used.

Parsing the string form is the delicate part. I strip trailing letters as the unit, trim what remains, and hand the rest to `Double.parseDouble`. "250g" splits into 250 and "g". "250 g" splits the same way once the space is trimmed. "3" has no letters, so the unit defaults to "kg". Letters such as "NaN" or "Infinity" are stripped entirely, which leaves an empty number; `parseDouble` throws `NumberFormatException` on that, and I turn it into a `DataResult` error instead of letting it escape. "1e3" is untouched because it ends in a digit. A suffix like "d" in "1d" becomes an unknown unit and is rejected, instead of being accepted by `parseDouble`'s own float and double suffix handling.

`massKg` becomes a switch over the lowercased unit. "g" still divides by 1000.0, exactly as before, so 250 g still gives 0.25. "mg" divides by 1_000_000.0 and "t" multiplies by 1000.0. I use division for the small units, not multiplication by 0.001, so the existing gram case produces the same double it does now. The default branch still returns the amount unchanged. That covers "kg", and also any unit that reaches a `GasAmount` through the public constructor instead of the codec. This way `massKg` never throws and direct construction behaves as it does today.

Here is what changes for an author. {"amount": 2, "unit": "t"} gives 2.0 kg today and 2000.0 kg after. "kelvin:air": 0.25 fails to decode today and gives 0.25 kg after. "kelvin:air": "250g" also fails today and gives 0.25 kg after. {"amount": 250, "unit": "gram"} gives 250.0 kg today and becomes a decode error after. The last case is the one visible tightening. A datapack relying on an unknown unit being read as kilograms stops loading that recipe. I think that is the point, since such a recipe was almost certainly wrong, and the task says so openly.

Nothing downstream of decoding changes. `toMassMap` still calls `massKg` and stores kilograms, so `inputGases` and `resultGases` hold kilogram doubles as before. The network path writes those doubles with `writeGasMap` and never sees a `GasAmount`, so the synced format is untouched. The round trip in the existing start test still decodes a 0.25 kg air input, because the gram path keeps its arithmetic.

The comments have to follow. The file header says `fromCodecFields` converts gas amounts to kilograms, and it should mention the accepted forms. The javadoc on `massKg` says every unit other than "g" leaves the amount unchanged, which will be false. The `GasAmount` description mentions only kg and grams. The `CODEC` javadoc and the `toGasAmounts` javadoc describe encoding as kilogram amounts. I sharpen both to say the object form is always written, whatever form was read.

The new code needs `DataResult`, from the serialization library the file already uses, and `Locale` and `Set` from `java.util`. The codecs inside `GasAmount` are declared in dependency order, so each static field is initialised before the next one refers to it. The helper codecs stay private, and the public `GasAmount.CODEC` keeps its name and type, so anything composing it still compiles.

A test should cover each form and unit. An object with "t", "mg", "G" and no unit should give 2000.0, 0.0005, 0.25 and the raw amount. A bare number should come back as kilograms. Strings "250g", "250 g", "1.5 t" and "3" should work. "gram", "1d", "abc" and "" should each be a decode error. A recipe decoded from any form should re-encode with "kg" objects, and its kilogram maps should survive the stream codec unchanged.

@@ -2,7 +2,8 @@
  * Describes a crafting recipe that takes item ingredients and gas masses from a gas mixture above
  * a minimum temperature, then adds result gases and draws heat from the mixture. JSON data enters
  * through CODEC, which hands the parsed fields to fromCodecFields; that method converts gas
- * amounts to kilograms and drops fluid ingredients. STREAM_CODEC writes and reads the same fields
+ * amounts (objects, bare kilogram numbers or strings such as "250g") to kilograms and drops fluid
+ * ingredients. STREAM_CODEC writes and reads the same fields
  * in a fixed order for network sync. A machine is expected to call the three-argument matches with
  * the current mixture and temperature before apply, because apply itself checks nothing.
  */
@@ -10,13 +11,16 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -57,22 +61,84 @@
      */
     public static final int DEFAULT_PROCESSING_TIME = 100;
 
-    /** Gas amounts accept kg (default) or grams via the "unit" field. */
+    /**
+     * Gas amounts are written as an object with an "amount" and an optional "unit", as a bare
+     * number of kilograms, or as a string such as "250g" or "1.5 t". Accepted units, in any
+     * letter case, are "kg" (default), "g", "mg" and "t"; any other unit fails decoding.
+     */
     public record GasAmount(double amount, String unit) {
+        private static final Set<String> KNOWN_UNITS = Set.of("kg", "g", "mg", "t");
+
         /**
-         * The unit field defaults to "kg" when absent.
+         * The object form; the unit field defaults to "kg" when absent.
          */
-        public static final Codec<GasAmount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<GasAmount> OBJECT_CODEC = RecordCodecBuilder.<GasAmount>create(instance -> instance.group(
             Codec.DOUBLE.fieldOf("amount").forGetter(GasAmount::amount),
             Codec.STRING.optionalFieldOf("unit", "kg").forGetter(GasAmount::unit)
-        ).apply(instance, GasAmount::new));
+        ).apply(instance, GasAmount::new)).validate(GasAmount::checkUnit);
 
         /**
-         * Only a unit of "g", in any letter case, is scaled (250 g gives 0.25); every other unit
-         * string leaves the amount unchanged.
+         * The string form: a number followed by an optional unit, with or without a space.
+         */
+        private static final Codec<GasAmount> TEXT_CODEC =
+            Codec.STRING.comapFlatMap(GasAmount::parse, amount -> amount.amount() + amount.unit());
+
+        /**
+         * A bare number is taken as kilograms.
+         */
+        private static final Codec<GasAmount> SHORTHAND_CODEC = Codec.either(Codec.DOUBLE, TEXT_CODEC)
+            .xmap(
+                entry -> entry.map(kg -> new GasAmount(kg, "kg"), amount -> amount),
+                Either::right);
+
+        /**
+         * Decodes any of the three forms; encoding always writes the object form.
+         */
+        public static final Codec<GasAmount> CODEC = Codec.either(OBJECT_CODEC, SHORTHAND_CODEC)
+            .xmap(
+                entry -> entry.map(amount -> amount, amount -> amount),
+                Either::left);
+
+        /**
+         * Splits off the trailing letters as the unit; text without a unit is taken as kilograms.
+         * For example "250g" gives 250 g, "1.5 t" gives 1.5 t and "3" gives 3 kg.
+         */
+        private static DataResult<GasAmount> parse(final String text) {
+            final String trimmed = text.trim();
+            int split = trimmed.length();
+            while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+                split--;
+            }
+            final String number = trimmed.substring(0, split).trim();
+            final String parsedUnit = split == trimmed.length() ? "kg" : trimmed.substring(split);
+            final double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (final NumberFormatException e) {
+                return DataResult.error(() -> "Invalid gas amount \"" + text + "\"");
+            }
+            return checkUnit(new GasAmount(value, parsedUnit));
+        }
+
+        private static DataResult<GasAmount> checkUnit(final GasAmount gasAmount) {
+            return KNOWN_UNITS.contains(gasAmount.unit().toLowerCase(Locale.ROOT))
+                ? DataResult.success(gasAmount)
+                : DataResult.error(() -> "Unknown gas amount unit \"" + gasAmount.unit()
+                    + "\", expected kg, g, mg or t");
+        }
+
+        /**
+         * Converts to kilograms in any letter case: 250 g gives 0.25, 500 mg gives 0.0005 and 2 t
+         * gives 2000. A unit the codecs would reject, which can only arrive through the
+         * constructor, leaves the amount unchanged like "kg".
          */
         public double massKg() {
-            return "g".equalsIgnoreCase(unit) ? amount / 1000.0 : amount;
+            return switch (unit.toLowerCase(Locale.ROOT)) {
+                case "g" -> amount / 1000.0;
+                case "mg" -> amount / 1_000_000.0;
+                case "t" -> amount * 1000.0;
+                default -> amount;
+            };
         }
     }
 
@@ -106,7 +172,8 @@
     }
 
     /**
-     * On encode, the kilogram maps are wrapped back as "kg" amounts and the two heat flags are
+     * On encode, the kilogram maps are wrapped back as object-form "kg" amounts, whatever form the
+     * JSON used, and the two heat flags are
      * folded into one "heatRequirement" string; supportsContent has no field of its own.
      */
     public static final MapCodec<GasCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -182,8 +249,9 @@
     }
 
     /**
-     * Inverse of toMassMap for encoding; masses are always written as kilograms, so a gram amount
-     * read from JSON comes back out as its kilogram value.
+     * Inverse of toMassMap for encoding; masses are always written as kilogram objects, so an
+     * amount read from JSON in grams, milligrams or tonnes, or as a bare number or string, comes
+     * back out as its kilogram value.
      */
     private static Map<ResourceLocation, GasAmount> toGasAmounts(final Map<ResourceLocation, Double> masses) {
         final Map<ResourceLocation, GasAmount> gases = new LinkedHashMap<>(masses.size());
